The header of the checker tests says a failed connection gives the colour chosen through setCritical. Only one side of that is tested: a non-critical checker whose connection is refused reports YELLOW. A checker marked critical is the one that matters most in production, because its failure should turn the status RED, and no test says so. Please cover the critical case with the same refused connection, checking the colour, the exception message and the location. Keep the non-critical case as it is, and make the header state both outcomes.

The failure test binds a ServerSocket to port 0, reads the port it got, closes the socket and points an H2 TCP URL at that port. The connection is refused, and the test calls setCritical(false) and expects YELLOW. It also expects an exception message that starts with "org.h2.jdbc.JdbcSQLNonTransientConnectionException" and a location equal to getUrl(), because no display URL is set. So the false side of the critical flag is covered and the true side is not.

The true side is the one a status page leans on. If someone dropped the flag so that every failure came out YELLOW, the whole suite would still pass. The file header already says the colour comes from setCritical, so the test should pin both colours rather than just one.

The second test needs exactly the same refused connection. I could copy the socket lines and the URL into a new method, but then the port trick and its comment would live in two places and could drift apart. Instead I move the setup into a private static helper, checkerOnClosedPort. It binds and closes the socket, builds a DataSourceChecker for "org.h2.Driver", sets the tcp URL on 127.0.0.1 with the closed port, and returns the checker. The comment explaining the closed port moves with that code into the helper's javadoc. The helper sets no criticality, because each test must state its own choice.

I considered a parameterised test or a loop over both flag values. The file is written as one plain JUnit 4 method per scenario, and a separate method with a clear name, failedConnectionOfCriticalCheckerIsRed, reports a failure more plainly than a shared loop would.

The existing failure test keeps every assertion. Its setup shrinks to calling the helper and setCritical(false). The one change is that the URL is now set before the flag rather than after it. That should not matter, since both are plain setters read only when check() runs. For the URL "jdbc:h2:tcp://127.0.0.1:<port>/mem:none", the test still expects YELLOW, the same message prefix, and location equal to checker.getUrl().

The new test calls setCritical(true) on the same kind of checker and expects RED. It keeps the message prefix assertion, so a RED that came from something other than the refused connection would not pass unnoticed. That matters because RED is also the colour of a value mismatch. It also checks that the location falls back to getUrl(), which shows the fallback does not depend on the flag. I leave the display URL unset on purpose, so the two failure tests differ only in criticality.

With the present lines, a build where setCritical(true) still produced YELLOW passes every test. With the new test in place, the same build fails on the RED assertion with expected RED and actual YELLOW. A build where the flag is honoured gives RED for true and YELLOW for false, and both tests pass.

The port race is no worse than before: another process could grab the port between close and connect, but that was already possible and is unlikely within a single test. No new import is needed, since ServerSocket, assertTrue and the status types are already imported, and the helper declares throws Exception like the tests do. Finally, the header comment becomes more specific: a failed connection gives YELLOW for a non-critical checker and RED for a critical one, matching what the two tests now assert.

@@ -1,7 +1,8 @@
 /*
  * A DataSourceChecker is given the H2 driver class and a URL, then runs its check SQL and compares
  * the first value returned with the expected value. A match is GREEN, a mismatch is RED with a
- * message naming both values, and a failed connection gives the colour set by setCritical.
+ * message naming both values, and a failed connection gives the colour set by setCritical: YELLOW
+ * for a non-critical checker and RED for a critical one.
  */
 package com.ixrezo.e3.es.payment.common.status.checkers.db;
 
@@ -22,6 +23,19 @@
  * DataSourceChecker against an H2 database reached by URL.
  */
 public class DataSourceCheckerTest {
+
+    /**
+     * Returns a checker whose URL points at a TCP port nothing listens on. The socket is bound to
+     * get a free port and then closed, so the TCP connection is refused.
+     */
+    private static DataSourceChecker checkerOnClosedPort() throws Exception {
+        ServerSocket socket = new ServerSocket(0);
+        int closedPort = socket.getLocalPort();
+        socket.close();
+        DataSourceChecker checker = new DataSourceChecker("org.h2.Driver");
+        checker.setUrl("jdbc:h2:tcp://127.0.0.1:" + closedPort + "/mem:none");
+        return checker;
+    }
 
     @Test
     public void checkSqlWithExpectedValue() throws Exception {
@@ -52,18 +66,23 @@
 
     @Test
     public void failedConnectionGivesTheFailureStatus() throws Exception {
-        // The socket is bound to get a free port and then closed, so nothing listens there and the
-        // TCP connection is refused.
-        ServerSocket socket = new ServerSocket(0);
-        int closedPort = socket.getLocalPort();
-        socket.close();
-        DataSourceChecker checker = new DataSourceChecker("org.h2.Driver");
+        DataSourceChecker checker = checkerOnClosedPort();
         checker.setCritical(false);
-        checker.setUrl("jdbc:h2:tcp://127.0.0.1:" + closedPort + "/mem:none");
         ComponentStatus status = checker.check();
         assertEquals(ComponentStatusType.YELLOW, status.getComponentStatusType());
         assertTrue(status.getExceptionMessage(), status.getExceptionMessage().startsWith("org.h2.jdbc.JdbcSQLNonTransientConnectionException"));
         // No display URL is set, so the location falls back to the plain URL.
         assertEquals(checker.getUrl(), status.getLocation());
     }
+
+    @Test
+    public void failedConnectionOfCriticalCheckerIsRed() throws Exception {
+        // Same refused connection as above; only the criticality differs.
+        DataSourceChecker checker = checkerOnClosedPort();
+        checker.setCritical(true);
+        ComponentStatus status = checker.check();
+        assertEquals(ComponentStatusType.RED, status.getComponentStatusType());
+        assertTrue(status.getExceptionMessage(), status.getExceptionMessage().startsWith("org.h2.jdbc.JdbcSQLNonTransientConnectionException"));
+        assertEquals(checker.getUrl(), status.getLocation());
+    }
 }
